The appointment history screen always opens on lessons. A screen that links here after an exam booking or a practice session therefore lands on the wrong list, and the user has to tap the right tab, which fires a second request. Callers should be able to say which type the screen opens on, through an intent extra named EXTRA_ORDER_TYPE carrying TYPE_COURSE, TYPE_EXAM or TYPE_TRAIN. The matching tab should be checked and only that type loaded. Without the extra, or with an unknown value, the screen should behave exactly as it does today.

Today initViews ends by building the LessonAdapter, attaching it to listView and calling loadCourses(0, true), just before setting the refresh listener. Nothing it reads decides the starting type. The listener is set with typeGroup.setOnCheckedChangeListener(this) earlier in the method, and setting it does not fire it. So whatever the caller intended, the first request is always the lesson history, and the lesson tab stays checked, which is probably the layout's default. A caller that wants exams has no way to say so. The user has to switch tabs, and that costs a wasted lesson request followed by an exam request.

The natural channel for such a choice on Android is an intent extra. I want a public key and three public int constants, because callers must name them to start the screen on a given type. I put them next to pageSize, where the other fixed values live. I use plain ints, since that is what getIntExtra hands back, and a missing extra then has a clean default of TYPE_COURSE.

Two things have to agree with the extra: the checked radio button and the adapter plus load call. If only the load changed, the lesson tab would still look checked while exam rows were shown. OrderRefreshListener routes pulls to the checked type's load method, so pull-down would then probably reload lessons into the exam view. So initViews has to check the matching button, and it has to do that before the listener is attached. If the button were checked afterwards, onCheckedChanged would fire and issue a load of its own on top of the one at the end of initViews. So I read the extra right after studentId is set and call examRadio.setChecked(true) or trainRadio.setChecked(true). These happen while the group has no listener, and RadioGroup unchecks the previous button by itself. For lessons I leave the buttons alone, so the no-extra path stays as it is today.

I could have checked the button after the listener was set and let onCheckedChanged do the loading. That would route the start through the R.id.rb_course, rb_exam and rb_train cases, and it would depend on those ids matching the buttons that were actually checked. That is more coupling than I want for a start-up path. Doing the load directly in initViews, as it already does for lessons, keeps one request and one clear order.

The switch in onCheckedChanged already pairs each type with its adapter and load method. The start path needs the same pairing, so I pull it into a private showType(int type). It attaches examAdapter with loadExams(0, true) for TYPE_EXAM, trainAdapter with loadTrains(0, true) for TYPE_TRAIN, and courseAdapter with loadCourses(0, true) for anything else. onCheckedChanged keeps its setHasMoreData(true) call and its switch on checkedId. Each case now calls showType with the matching constant, and the default still falls back to lessons, so its comment stays true. The end of initViews creates courseAdapter as before and calls showType(startType) in place of the two lesson lines. I adjust the comment there to say the starting type is attached and loaded directly.

Edge cases. A missing extra gives TYPE_COURSE through the getIntExtra default, so no button is touched and showType attaches courseAdapter and calls loadCourses(0, true), the same as today. An unknown value such as 7 also checks no button and falls through to lessons in showType, so the tab and the list still agree. examAdapter and trainAdapter are created at the top of initViews and courseAdapter just before showType is called, so every branch finds its adapter built. studentId is set before the extra is read and before any load, which keeps the guarantee the load methods rely on. setHasMoreData is not called on the start path, just as it is not today. The list starts fresh, so there is no earlier short page to undo.

Take an example. With the extra set to TYPE_EXAM, that is 1, the present code ignores it. It attaches courseAdapter, sends requestCourseAppointHistory(studentId, 0, 10, ...), and the lesson tab stays checked. With the new lines, examRadio is checked before the listener exists, examAdapter is attached, and loadExams(0, true) sends requestExamAppointHistory(studentId, 0, 10, ...). No lesson request goes out at all. With no extra, both versions send the same single lesson request.

The reset flag and offsets are untouched. Every start still passes offset 0 and reset true, so the callbacks clear the adapter and zero the offset of the chosen type as before. A later pull-up probably reads examOffset or trainOffset through the refresh listener once the right tab is checked.

Callers need nothing new. Code that starts the activity without the extra gets today's behaviour. loadCourses, loadExams, loadTrains, refreshComplete and the offset fields keep their names and signatures, so the refresh listener and the three callbacks compile unchanged. The extra is only an intent value between screens. No request parameters change and nothing stored is touched.

A test should start the screen with each of the three constants. It should assert that the matching radio button is checked, that the list's adapter is the matching adapter, and that exactly one history request of that type goes out with offset 0. It should also check that a missing extra and an out-of-range value both open on lessons with a single lesson request. It should cover tab switching after such a start too, confirming onCheckedChanged still loads the tapped type from 0.

@@ -4,6 +4,8 @@
  * method, and switching type swaps the list's adapter and reloads that type from 0.
  * OrderRefreshListener routes pulls to the checked type's load method. The three list callbacks
  * fill the adapters, advance the matching offset and call refreshComplete.
+ * Callers may pass EXTRA_ORDER_TYPE with TYPE_COURSE, TYPE_EXAM or TYPE_TRAIN to open on that
+ * type; a missing or unknown value opens on lessons.
  */
 package com.bellerel.drive.ui;
 
@@ -38,6 +40,15 @@
      * this value.
      */
     private final int pageSize = 10;
+
+    /**
+     * Intent extra naming the type the screen opens on: TYPE_COURSE, TYPE_EXAM or TYPE_TRAIN.
+     * A missing or unknown value opens on lessons, as before.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final int TYPE_COURSE = 0;    // 课程
+    public static final int TYPE_EXAM = 1;      // 考试
+    public static final int TYPE_TRAIN = 2;     // 陪练
 
     @ViewById(R.id.mPullLv)
     PullToRefreshListView refreshList;
@@ -112,18 +123,34 @@
         refreshList.setHasMoreData(true);
         switch (checkedId) {
             case R.id.rb_course:            // 课程
-                listView.setAdapter(courseAdapter);
-                loadCourses(0, true);
+                showType(TYPE_COURSE);
                 break;
             case R.id.rb_exam:              // 考试
+                showType(TYPE_EXAM);
+                break;
+            case R.id.rb_train:             // 陪练
+                showType(TYPE_TRAIN);
+                break;
+            // Any id other than the three buttons falls back to lessons.
+            default:
+                showType(TYPE_COURSE);
+        }
+    }
+
+    /**
+     * Attaches the adapter of the given type and reloads that type from 0; any value other than
+     * the three type constants falls back to lessons.
+     */
+    private void showType(int type) {
+        switch (type) {
+            case TYPE_EXAM:
                 listView.setAdapter(examAdapter);
                 loadExams(0, true);
                 break;
-            case R.id.rb_train:             // 陪练
+            case TYPE_TRAIN:
                 listView.setAdapter(trainAdapter);
                 loadTrains(0, true);
                 break;
-            // Any id other than the three buttons falls back to lessons.
             default:
                 listView.setAdapter(courseAdapter);
                 loadCourses(0, true);
@@ -142,6 +169,14 @@
         trainAdapter = new TrainAdapter(this);
          // Read before any load call below, since the load methods send this field.
          studentId = UserInfoStore.getString(this, "STU_ID");
+        // The starting button is checked before the listener is set, so checking it loads nothing
+        // by itself; lessons keep the layout's own check.
+        int startType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_COURSE);
+        if (startType == TYPE_EXAM) {
+            examRadio.setChecked(true);
+        } else if (startType == TYPE_TRAIN) {
+            trainRadio.setChecked(true);
+        }
         //设置事件监听
         typeGroup.setOnCheckedChangeListener(this);
 
@@ -153,10 +188,10 @@
         // The divider is transparent, so this height only spaces the rows 20 pixels apart.
         listView.setDividerHeight(20);
 
-        // Setting the listener does not fire it, so lessons are attached and loaded directly here.
+        // Setting the listener does not fire it, so the starting type is attached and loaded
+        // directly here.
         courseAdapter = new LessonAdapter(this);
-        listView.setAdapter(courseAdapter);
-        loadCourses(0, true);
+        showType(startType);
         refreshList.setOnRefreshListener(new OrderRefreshListener(this));
     }
 
